The FX Admin launch bar item can only be found by "FOREIGN EXCHANGE" or "CURRENCY ORDER". Its own title, tooltip and description talk about FX, pricing, administration, spot, forward and swap, yet none of these words is a tag. Someone searching the launch bar for "FX" or "swap" may never find it. Please make those terms searchable too, and keep the existing tags first and in their current order.

Today getTags returns one fixed literal, "FOREIGN EXCHANGE, CURRENCY ORDER". The other texts this feature reports use quite different words. The long and short name is "FX Admin", the tooltip is "FX Pricing & Admininistration", and the description from getCompleteDescription mentions spot, forward and swap pricing and trading. If the launch bar search probably matches against the tags, a user who types the words they see on screen, such as FX or pricing, gets nothing back. The tags simply do not cover the vocabulary the item advertises.

The simplest fix would be to make the literal longer. But a comma-separated string of eight entries in one line is easy to get wrong: a doubled space, a missing comma, or a tag typed twice. I would rather keep the tags as a private static final String array next to the other constants. Each tag then sits on its own line, and getTags joins the entries with a ", " separator constant. That matches the existing separator exactly, so whatever splits or matches on that format keeps working. I build the string with a StringBuilder loop and not String.join. This avoids relying on a newer library method in a file that otherwise uses nothing beyond plain Java. The array and separator stay private, so nothing public is added. getTags keeps its signature.

The order matters. "FOREIGN EXCHANGE" and "CURRENCY ORDER" stay in first and second place, so the old value is still an exact prefix of the new one. The new entries follow: FX, SPOT, FORWARD, SWAP, PRICING, ADMINISTRATION. I write ADMINISTRATION correctly and do not copy the misspelling from TOOLTIP. I leave the tooltip and the description text alone, because the task is about search terms, not display text. The tags stay upper case like the existing ones. Whether matching is case-insensitive still has to be checked elsewhere, but the new tags behave the same way as the old ones there. The loop adds the separator only before the second and later entries, so there is no leading or trailing ", ".

As an example, today getTags() yields "FOREIGN EXCHANGE, CURRENCY ORDER". After the change it yields "FOREIGN EXCHANGE, CURRENCY ORDER, FX, SPOT, FORWARD, SWAP, PRICING, ADMINISTRATION". A search for "SWAP" that matches against the tags would miss this item today and find it afterwards. A search for "CURRENCY ORDER" finds it both before and after.

A test should check the exact joined string, including the separator and the order. It should assert that the result starts with the old two-tag value, so existing behaviour is pinned. It should also assert that the result neither starts nor ends with the separator. Nothing else in the feature changes: buildFrame, the names, the layout ID and the image prefix return what they returned before.

@@ -18,6 +18,22 @@
     private static final String LONG_NAME = "FX Admin";
     /** the TOOLTIP used for the Tool Tip */
     private static final String TOOLTIP = "FX Pricing & Admininistration";
+    /**
+     * the search tags for this item, in the order they are reported; the first two are
+     * the original tags and must stay first
+     */
+    private static final String[] TAGS = {
+        "FOREIGN EXCHANGE",
+        "CURRENCY ORDER",
+        "FX",
+        "SPOT",
+        "FORWARD",
+        "SWAP",
+        "PRICING",
+        "ADMINISTRATION"
+    };
+    /** the separator placed between tags */
+    private static final String TAG_SEPARATOR = ", ";
 
 
     /** Initialze the Launchbar Item */
@@ -77,7 +93,16 @@
 
     @Override
     public String getTags() {
-        return "FOREIGN EXCHANGE, CURRENCY ORDER";
+        // Joined with TAG_SEPARATOR so the original "FOREIGN EXCHANGE, CURRENCY ORDER"
+        // remains an exact prefix of the result.
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i > 0) {
+                tags.append(TAG_SEPARATOR);
+            }
+            tags.append(TAGS[i]);
+        }
+        return tags.toString();
     }
 
 }
